Moving a document with a plan from resolveDestination does not always put it where the plan says. When the plan targets an existing directory, the document lands beside that directory instead of inside it. When the target name differs from the source name, the moved document keeps its old name. A move within one directory, which should just be a rename, is sent to the provider as a move to the same parent. Moves should honour the plan's directory flag and its target name, and a failed rename should not leave a half-finished move behind.

Today performMove accepts any TransferResult. If the result is a TransferPlan, it reads the plan's target and looks up two parent URIs: the parent of this.rootFile and the parent of the target. It then calls DocumentsContract.moveDocument to move rootFile.uri from the first parent into the second. Any failure is turned into a FailureResult and then into a null return. The only thing it takes from the plan is target. It never reads the plan's intoDirectory flag, and it never checks the display name.

That ignores what resolveDestination decided. On the toDirectory path with an existing root, resolveDestination checks for a child of the root named like the source, deletes it when overwrite is set, and returns a plan with the last flag set to true. That plan means "put the source inside the root". performMove then takes the root's parent as the destination. So the source ends up next to the directory the caller asked for, and the conflict check ran against a different place. The child that resolveDestination deleted was the right one, but the document is then moved somewhere else.

The name is the second gap. With toDirectory false, the root itself is the target. The caller wants the source to become that path, for example source "src/a.txt" and destination "dest/b.txt". Today the move goes from src to dest and returns the URI of dest/a.txt. The name b.txt is lost and the caller gets a document at the wrong path. The same happens on the toDirectory path when the root does not exist yet: a directory "srcdir" moved to a plan whose target is "newdir" arrives under its old name.

The third case is a move whose source parent and destination parent are the same directory. That is a rename. Asking the provider to move a document into the parent it already has is at best pointless and probably fails, so performMove returns null for something that should work.

I want performMove to follow the plan fully. The destination directory is the target itself when intoDirectory is true, and the target's parent otherwise. The wanted name is none when moving into a directory, since the source keeps its name there. Otherwise it is the target's file name, but only when that differs from the root's own file name, so a move that already gives the right name does no extra work. When the two parents are equal, the move is skipped and only the rename runs. When they differ, the move runs first and the rename runs on the URI the move returned, because a provider may hand back a new URI for the moved document.

A failed rename after a successful move needs care. Returning null then would leave the document in the destination under its old name while the caller is told nothing happened. I will try to move it back from the destination into the source parent, and return null either way. The undo itself may fail, and then nothing more can be done. Still, trying it is better than knowingly leaving the source gone and the target wrong. When parents are equal nothing was moved, so a failed rename needs no undo.

I thought about letting resolveDestination hand over the resolved destination URI and name in the plan. But TransferPlan is built elsewhere, its constructor takes options, a target and a flag, and callers already read plan.target and plan.intoDirectory. Changing its shape is a larger and riskier step than deriving the two facts inside performMove. The target entry and the flag already hold everything needed. I also considered doing the rename before the move. That would rename the source in place, and it could collide with a sibling in the source directory that has nothing to do with the transfer. Renaming after the move happens in the directory where resolveDestination has already cleared conflicts.

For structure, I will pull the move call and a matching rename call into two small private methods next to sneakyRethrow. Each keeps the existing pattern of catching Throwable, turning it into a FailureResult and returning null. The destination URI and the wanted name become two small methods beside getRoot, since both read the plan. The move, rename and undo sequence goes in one method after performMove. This drops the deep nesting that performMove has now without changing its early exits. A result that is not a TransferPlan, a missing source parent or its URI, or a missing destination URI still gives null.

Edge cases: getFileName can return null for the target. Then there is no name to apply and the document keeps its own. When the source and target have the same parent and the same name, nothing is moved or renamed, and the root's own URI comes back, since the document already is what the plan names. On the intoDirectory path the destination is target.uri, which the plan's target carries as it does for rootFile.uri today.

Comments need updating. The header says performMove moves the root document "between parent directories", and that is no longer the whole story. The comment on the existing-root path of resolveDestination says the last flag is true only there, which stays true. I will extend it to say that performMove uses the flag to move into the root rather than beside it. The comment in performMove about when null comes back has to name the destination directory instead of "either parent".

Example one: the destination filesystem wraps "dest/a.txt", the source wraps "src/a.txt", and the options are overwrite false and toDirectory false. The plan's target is dest/a.txt with intoDirectory false. Today the document moves from src to dest and the result is document("dest/a.txt"). With the new lines, the destination is still dest, the names match so there is no rename, and the result is the same URI. A source at "src/b.txt" that does not exist still fails the move and gives null. Because the move failed first, no rename is tried. A TransferResult that is not a plan still gives null.

Example two: a plan for the existing directory "target" with intoDirectory true. Today the document is moved into target's parent. With the new lines it is moved into target itself and keeps its name. This is the spot where resolveDestination checked for and deleted a same-named child.

A test should pin down several things. A plan with intoDirectory true moves into target.uri. A plan whose target name differs leads to a rename after the move, and the renamed URI is returned. Equal parents lead only to a rename. A failed rename after a move triggers a move back and gives null. The existing expectations for equal names, a missing source and a non-plan result should stay as they are.

Callers will notice several differences: into-directory plans land inside the target, differing names are applied, same-directory transfers now succeed as renames, and a failed rename undoes the move and returns null.

@@ -2,8 +2,11 @@
  * Plans and performs moves into a document-tree location wrapped by rootFile. resolveDestination
  * checks a source against the destination and the overwrite and toDirectory options, deletes
  * anything that must be replaced, and returns a TransferPlan. performMove then takes such a plan
- * and asks DocumentsContract to move the root document between parent directories through the app
- * context's content resolver.
+ * and asks DocumentsContract, through the app context's content resolver, to move the root
+ * document into the plan's destination directory (the target itself when the plan moves into a
+ * directory, the target's parent otherwise) and to rename it to the target's name when that
+ * differs. A move within one directory is only a rename, and a rename that fails after a move
+ * tries to move the document back.
  */
 package unnamed;
 
@@ -30,9 +33,78 @@
         throw (E)t;
     }
 
+    /**
+     * Moves a document between two parents, giving the URI the provider returns or null when the
+     * move fails.
+     */
+    private Uri tryMove(final Uri document, final Uri fromParent, final Uri toParent) {
+        Object o;
+        try {
+            o = DocumentsContract.moveDocument(this.context.getContentResolver(), document, fromParent, toParent);
+        }
+        catch (final Throwable e) {
+            // Any failure of the move becomes a FailureResult and then a null return, so callers
+            // see no exception from this call.
+            o = new FailureResult(e);
+        }
+        if (o instanceof FailureResult) {
+            o = null;
+        }
+        return (Uri)o;
+    }
+
+    /**
+     * Renames a document in place, giving the URI the provider returns or null when the rename
+     * fails.
+     */
+    private Uri tryRename(final Uri document, final String name) {
+        Object o;
+        try {
+            o = DocumentsContract.renameDocument(this.context.getContentResolver(), document, name);
+        }
+        catch (final Throwable e) {
+            o = new FailureResult(e);
+        }
+        if (o instanceof FailureResult) {
+            o = null;
+        }
+        return (Uri)o;
+    }
+
     @Override
     public final StoragePath getRoot() {
         return this.rootFile;
+    }
+
+    /**
+     * The directory a plan moves into: the target itself when the plan moves into a directory,
+     * otherwise the target's parent. Gives null when that URI is unknown.
+     */
+    private static Uri destinationParentUri(final TransferPlan plan) {
+        final DocumentEntry target = plan.target;
+        if (plan.intoDirectory) {
+            return target.uri;
+        }
+        final DocumentNode targetParent = target.parentHolder().value;
+        if (targetParent == null) {
+            return null;
+        }
+        return targetParent.getUri();
+    }
+
+    /**
+     * The name the moved document must take, or null when it keeps its own: moves into a
+     * directory keep the source name, other moves take the target's name when it differs.
+     */
+    private String wantedName(final TransferPlan plan) {
+        if (plan.intoDirectory) {
+            return null;
+        }
+        final String targetName = plan.target.getFileName();
+        if (targetName == null || targetName.equals(this.rootFile.getFileName())) {
+            return null;
+        }
+        return targetName;
     }
 
     @Override
@@ -82,7 +154,8 @@
             }
             else {
                 // With an existing root, the conflict to check is a child named like the source;
-                // the plan's last flag is true only on this path.
+                // the plan's last flag is true only on this path, and performMove reads it to move
+                // into the root itself rather than beside it.
                 final DocumentEntry existing = rootFile.findChild(fileName);
                 if (existing != null) {
                     if (!overwrite) {
@@ -102,39 +175,47 @@
     public final Uri performMove(final TransferResult result) {
         result.getClass();
         Uri uri = null;
-        // Results other than a TransferPlan, and plans where either parent or its URI is missing,
-        // give a null URI.
+        // Results other than a TransferPlan, and plans where the root's parent, its URI or the
+        // destination directory's URI is missing, give a null URI.
         if (result instanceof TransferPlan) {
-            final DocumentEntry target = ((TransferPlan)result).target;
+            final TransferPlan plan = (TransferPlan)result;
             final DocumentEntry rootFile = this.rootFile;
             final DocumentNode sourceParent = rootFile.parentHolder().value;
             if (sourceParent != null) {
                 final Uri sourceParentUri = sourceParent.getUri();
                 if (sourceParentUri != null) {
-                    final DocumentNode targetParent = target.parentHolder().value;
-                    if (targetParent != null) {
-                        final Uri targetParentUri = targetParent.getUri();
-                        if (targetParentUri != null) {
-                            Object o;
-                            try {
-                                // Moves the document at rootFile.uri from the root's parent into
-                                // the parent of the plan's target.
-                                o = DocumentsContract.moveDocument(this.context.getContentResolver(), rootFile.uri, sourceParentUri, targetParentUri);
-                            }
-                            catch (final Throwable e) {
-                                // Any failure of the move becomes a FailureResult and then a null
-                                // return, so callers see no exception from this call.
-                                o = new FailureResult(e);
-                            }
-                            if (o instanceof FailureResult) {
-                                o = null;
-                            }
-                            uri = (Uri)o;
-                        }
+                    final Uri destinationUri = destinationParentUri(plan);
+                    if (destinationUri != null) {
+                        uri = this.moveAndRename(rootFile.uri, sourceParentUri, destinationUri, this.wantedName(plan));
                     }
                 }
             }
         }
         return uri;
     }
+
+    /**
+     * Moves the document into the destination directory unless it already lives there, then
+     * renames it when a name is wanted. A failed rename after a move tries to move the document
+     * back; failures of either step give null.
+     */
+    private Uri moveAndRename(final Uri document, final Uri sourceParentUri, final Uri destinationUri, final String name) {
+        final boolean sameParent = sourceParentUri.equals(destinationUri);
+        Uri moved = document;
+        if (!sameParent) {
+            moved = this.tryMove(document, sourceParentUri, destinationUri);
+            if (moved == null) {
+                return null;
+            }
+        }
+        if (name == null) {
+            return moved;
+        }
+        final Uri renamed = this.tryRename(moved, name);
+        if (renamed == null && !sameParent) {
+            // Leave the source where it was rather than in the destination under the wrong name.
+            this.tryMove(moved, destinationUri, sourceParentUri);
+        }
+        return renamed;
+    }
 }
